Melee weapons can strike again with no pause between strikes. When a strike ends, the very next call to fire starts a new one. Holding the fire button therefore chains strikes back to back, and there is no way to give a heavy weapon a wind-down before it can hit again. Melee weapons should be able to declare a recovery time after each strike, during which firing does nothing. Weapons that declare none must behave exactly as they do now. The game should also be able to ask whether a weapon is still recovering, for example to grey out its HUD icon.

Today `fire()` starts a strike whenever `fire` is false. That resets `startFireTime` and `idleFireTime`, submits the `WEAPON_FIRED` event, raises `shot`, `fire` and `fireDamage`, and centres the bounds on the mech. Later calls check whether `stopFireTime` seconds have passed since `idleFireTime`. Once they have, the same call drops `fire`, `fireDamage` and `fireHit` and clears `hitMechIds`. The next call then finds `fire` false again and starts a fresh strike at once. Nothing records when a strike ended, so there is nothing to measure a pause against. That missing timestamp is why strikes chain with no gap.

I want a per-weapon recovery time in seconds, counted from the moment a strike ends. The natural place is a constructor argument, next to the other per-weapon settings. The existing seven-argument constructor is what Flamethrower, Gatlinggun and Lightsaber call through `super(...)`, so it has to stay. It will delegate to a new eight-argument constructor with a recovery time of `0.0f`. The three subclasses compile unchanged and get no recovery, which is exactly today's behaviour. The field is `protected` so a subclass can adjust it later, in the same way the inherited timing fields appear to be. Negative values are clamped to zero with `Math.max`, so a bad setting cannot make the check behave oddly.

I also considered reusing `stopFireTime` and simply stretching the strike. That would keep `fire` and `fireDamage` up longer and let the weapon keep dealing damage, which is the opposite of a cooldown. A separate end timestamp keeps strike length and pause length independent.

The new state is a private `lastStrikeEndTime` in milliseconds, set in the block that ends a strike. A public `isRecovering()` reports true while no strike is active and less than `recoveryTime * 1000` milliseconds have passed since that timestamp. The start condition becomes `!fire && !isRecovering()`. `lastStrikeEndTime` starts at 0, so the difference from the current time is huge and the very first strike is never blocked.

One subtlety needs care. The end check currently runs on every call, whether or not a strike is active. Before this change that did not matter, because the start block always leaves `fire` true before the check runs. Now a call made during recovery skips the start block and reaches the end check with `fire` false. The old `idleFireTime` is far enough in the past to pass the check, so the block would run again. It would push `lastStrikeEndTime` forward on every call, and a held button would never get out of recovery. I therefore guard the end block with `this.fire &&`. That guard changes nothing for the existing flow, since `fire` is always true at that point when no recovery is configured. It also stops the redundant resets of `stateTimeWeapon` and `hitMechIds` while the weapon idles.

Take a weapon built with a recovery time of 0.5 whose strike ends at t=1000 ms. Today a call at t=1200 starts a new strike immediately. With the new lines, 1200 − 1000 = 200 is less than 500, so `isRecovering()` is true, nothing starts and no event is submitted. A call at t=1600 gives 600, which is not less than 500, so the strike starts as it does today. With the default of 0, the comparison `elapsed < 0` is never true, so a call at t=1000 or later starts the next strike immediately, just as now.

The comments need small updates. The `fire()` javadoc mentions the recovery pause, and the comment above the end check says that ending a strike also starts recovery. A test should cover four things. A weapon with no recovery restarts on the call after a strike ends. A weapon with recovery ignores calls inside the window and submits no `WEAPON_FIRED` event. Repeated calls during recovery do not extend the window. `isRecovering()` is false during an active strike and before the first strike.

@@ -16,6 +16,16 @@
 public abstract class WeaponMelee extends Weapon {
 
   /**
+   * Seconds the weapon needs to recover after a strike ended before the next strike can start.
+   */
+  protected float recoveryTime;
+
+  /**
+   * Point in time (milliseconds) at which the last strike ended.
+   */
+  private long lastStrikeEndTime;
+
+  /**
    * Creates new melee weapon.
    *
    * @param weaponSprite      Identifier for the weapon in the texture atlas.
@@ -26,18 +36,35 @@
    * @param size              {@link Vector2}
    */
   public WeaponMelee(String weaponSprite, String damageColorPrefix, int numberOfFrames, DamageType damageType, IngameAssets.SoundResource startSound, WeaponType type, Vector2 size) {
+    this(weaponSprite, damageColorPrefix, numberOfFrames, damageType, startSound, type, size, 0.0f);
+  }
+
+  /**
+   * Creates new melee weapon that pauses after every strike.
+   *
+   * @param weaponSprite      Identifier for the weapon in the texture atlas.
+   * @param damageColorPrefix Color of the damage animation.
+   * @param numberOfFrames    Count of the animation frames.
+   * @param damageType        {@link DamageType}
+   * @param type              {@link WeaponType}
+   * @param size              {@link Vector2}
+   * @param recoveryTime      Seconds after a strike before the next one can start, negative values count as 0.
+   */
+  public WeaponMelee(String weaponSprite, String damageColorPrefix, int numberOfFrames, DamageType damageType, IngameAssets.SoundResource startSound, WeaponType type, Vector2 size, float recoveryTime) {
     // The strike animation is built once here and replayed for every strike.
     super(weaponSprite, damageType, startSound, type, size);
     this.aniDamage = createAnimation(damageColorPrefix, numberOfFrames);
+    this.recoveryTime = Math.max(0.0f, recoveryTime);
   }
 
   /**
-   * Make a melee attack with the weapon.
+   * Make a melee attack with the weapon. While the weapon recovers from the last strike, no new
+   * strike is started.
    */
   @Override
   public void fire() {
     super.fire();
-    if (!fire) {
+    if (!fire && !isRecovering()) {
       this.startFireTime = System.currentTimeMillis();
       // idleFireTime is the timer the end check below uses.
       this.idleFireTime = System.currentTimeMillis();
@@ -53,16 +80,26 @@
     }
 
     // The strike ends stopFireTime seconds after it started, which needs repeated calls. Clearing
-    // hitMechIds allows the next strike to hit the same mechs.
-    if (System.currentTimeMillis() - idleFireTime > (this.stopFireTime * 1000f)) {
+    // hitMechIds allows the next strike to hit the same mechs. Ending a strike starts the recovery.
+    if (this.fire && System.currentTimeMillis() - idleFireTime > (this.stopFireTime * 1000f)) {
       this.fire = false;
       this.fireDamage = false;
       this.fireHit = false;
       this.hitMechIds.clear();
       this.stateTimeWeapon = 0.0f;
+      this.lastStrikeEndTime = System.currentTimeMillis();
     }
 
   }
 
+  /**
+   * Tells whether the weapon still recovers from its last strike.
+   *
+   * @return true if no strike is active and the recovery time has not passed yet.
+   */
+  public boolean isRecovering() {
+    return !this.fire && System.currentTimeMillis() - lastStrikeEndTime < (this.recoveryTime * 1000f);
+  }
+
 
 }
